The search box on the visit history list only matches the name on each record. Someone looking for a visit by its purpose, such as "fever", or by its date gets nothing. A search of two words, such as a surname plus a purpose, never matches, because the whole text has to appear in the name as it is typed. A record whose name is the placeholder "null" is hidden on screen but still matches searches like "nul". A search of only spaces empties the list. The search should find every word, ignoring case, in any text the row shows.

Today performFiltering walks mStringFilterList and keeps a record when getName().toUpperCase() contains constraint.toString().toUpperCase(). That one test is the whole search. The visit purpose and the created date are drawn on every row by getView, and the list calls filter(newText) straight from its search box, so users search what they see on the row. They are never searched, and a visit can only be found by a name that is often the same on many rows.

The constraint is also used exactly as typed. A leading or trailing space takes part in the contains check, so " smith" only matches names that have a space before "smith". Two words only match if they stand next to each other in the name in that order. A constraint of only spaces passes the length > 0 check and becomes a search for spaces inside names, which probably empties the list even though the user has typed nothing useful.

The third gap is the "null" placeholder. getView compares the name to the four-letter text "null" and hides the name view when they are equal, so such a row shows only purpose and date. The filter does not know about this rule. It upper-cases "null" to "NULL" and searches it like any other name. Typing "nul" or "null" keeps rows whose name cannot be seen, and the match makes no sense on screen.

I want one rule for what the filter searches. It should be the texts the row shows: the name when it is shown, the visit purpose and the created date. The search text is trimmed and split on runs of whitespace into upper-cased words. A record is kept when every word is found in at least one of those texts. The words are joined with AND, because each extra word should narrow the list. OR would make each new word widen it, and that is the opposite of what typing more into a search box should do.

To keep the placeholder rule in one place, I move the "null" comparison out of getView into a small private method, isNameShown. Both getView and the filter call it. If the placeholder ever changes, the displayed rows and the searched names cannot drift apart. getView behaves exactly as before: the same equals("null") test, the same VISIBLE and GONE handling. I rewrite its comment so that it points at the shared method.

The splitting goes into splitTerms and the match test into matchesAllTerms, both private on the adapter. ValueFilter is a non-static inner class, so it can call them directly. splitTerms trims first and returns an empty array for a constraint that is empty after trimming. Otherwise it upper-cases and splits on "\\s+". Because it trims first, the split never produces a leading empty word. matchesAllTerms checks each word against the name (only when isNameShown is true), the purpose and the date through a small containsTerm helper. It returns false as soon as a word is missing from all three.

Purpose and date were never upper-cased before. getView passes them straight to setText, which accepts null, so I cannot be sure they are always present. containsTerm therefore treats a null text as matching nothing rather than calling toUpperCase on it. The name keeps its current treatment: it is dereferenced as before, in both getView and the filter, so nothing changes there.

performFiltering now computes the words once, before the loop, instead of upper-casing the constraint again for every record. It branches on whether any words came out. When there are none, because the constraint is null, empty or only whitespace, the else branch hands back mStringFilterList itself, as it already does for null and empty. That restores the caller's own list reference. I extend that branch's comment and the class header to say that whitespace-only now counts as no filter. The copying of each match into a new VisitHistoryModel, the count and values fields and publishResults all stay as they are. Rows and click targets keep working the same way after a filter.

Some results change for callers. With a record named "John Smith", purpose "Fever follow up" and created date "2019-03-04", the search "fever" today returns nothing, because "JOHN SMITH" does not contain "FEVER". Under the new rule the words are ["FEVER"], the purpose "FEVER FOLLOW UP" contains it, and the record is kept. The search "smith fever" today also fails, because the name does not contain "SMITH FEVER". Now the words are ["SMITH", "FEVER"]: "SMITH" is in the name and "FEVER" in the purpose, so the record is kept. "smith cough" drops it, because "COUGH" is in none of the three texts.

For a record named "null" with purpose "Checkup", the search "nul" today matches, because "NULL" contains "NUL". Under the new rule the name is skipped and "CHECKUP" does not contain "NUL", so the record is dropped. A search of three spaces today keeps only names that contain three spaces, which is probably none. Now it gives no words and returns the full list. A plain one-word name search such as "smi" still keeps "John Smith", so the common case is unchanged. The date is searched as its raw text, which is probably whatever form the records arrive in, so "2019-03" works as a partial date.

A test should pin these cases down against a small list of models. It should check a match on purpose alone, on date alone, two words split between name and purpose, a word missing from every field, the "null"-named record against "nul", whitespace-only and null constraints returning the very same list reference, and mixed-case input matching. Since the split and match methods are plain Java, they can be exercised without a running list view, with the filter's results checked through publishResults and getCount.

@@ -1,10 +1,12 @@
 /*
- * Lists visit history records and lets them be narrowed by name through a Filter. getView shows
- * the purpose and created date, and shows the name unless it is the text "null". It picks an icon
- * from the creator type id and makes the row open the visit screen with that record. Two list
- * fields are kept. mStringFilterList is the full set the filter searches, and
+ * Lists visit history records and lets them be narrowed through a Filter. The search text is
+ * split on whitespace, and a record is kept when every word is found, ignoring case, in its
+ * shown name, its visit purpose or its created date. getView shows the purpose and created
+ * date, and shows the name unless it is the text "null"; that placeholder is never searched. It
+ * picks an icon from the creator type id and makes the row open the visit screen with that
+ * record. Two list fields are kept. mStringFilterList is the full set the filter searches, and
  * visitHistoryModelArrayList is what the rows show. publishResults swaps the second one and
- * redraws. An empty or null constraint puts the full list back.
+ * redraws. A null, empty or whitespace-only constraint puts the full list back.
  */
 package com.prinotro.drgts.adapters;
 
@@ -83,10 +85,11 @@
         txtName = (TextView) convertView.findViewById(R.id.txtDocName);
         txtDate = (TextView) convertView.findViewById(R.id.txtApptDate);
         imgIcon      = (ImageView) convertView.findViewById(R.id.imgIcon);
-        // This compares against the four-letter text "null", not a null reference. Only that exact
-        // text hides the name. GONE also removes the view's space, and VISIBLE is set explicitly
-        // so a recycled row hidden earlier shows again.
-        if(!visitHistoryModelArrayList.get(position).getName().equals("null")){
+        // The four-letter text "null" marks a missing name, not a null reference. isNameShown is
+        // the one place that decides this, so the filter skips exactly the names hidden here.
+        // GONE also removes the view's space, and VISIBLE is set explicitly so a recycled row
+        // hidden earlier shows again.
+        if(isNameShown(visitHistoryModelArrayList.get(position))){
         txtName.setVisibility(View.VISIBLE);
         txtName.setText(visitHistoryModelArrayList.get(position).getName());
         } else {
@@ -126,6 +129,50 @@
         return convertView;
     }
 
+    /**
+     * True when the row shows the name. Only the exact text "null" hides it, and a hidden name is
+     * not searched by the filter either.
+     */
+    private boolean isNameShown(VisitHistoryModel model) {
+        return !model.getName().equals("null");
+    }
+
+    /**
+     * Splits a search constraint into upper-cased words on runs of whitespace. A constraint that
+     * is empty after trimming gives no words.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when the text, upper-cased, contains the already upper-cased term. A null text matches
+     * nothing.
+     */
+    private boolean containsTerm(String text, String term) {
+        return text != null && text.toUpperCase().contains(term);
+    }
+
+    /**
+     * A record matches when every word is found in at least one of the texts its row shows: the
+     * name (unless it is the "null" placeholder), the visit purpose or the created date.
+     */
+    private boolean matchesAllTerms(VisitHistoryModel model, String[] terms) {
+        boolean nameShown = isNameShown(model);
+        for (int i = 0; i < terms.length; i++) {
+            if (!(nameShown && containsTerm(model.getName(), terms[i]))
+                    && !containsTerm(model.getVisitPurpose(), terms[i])
+                    && !containsTerm(model.getCreatedDate(), terms[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Lazy creation means the filter exists only once a caller asks for it.
@@ -140,12 +187,13 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if(constraint != null && constraint.length() > 0) {
+            // The words are worked out once per pass rather than once per record.
+            String[] terms = constraint == null ? new String[0] : splitTerms(constraint);
+            if(terms.length > 0) {
                 ArrayList<VisitHistoryModel> filterList = new ArrayList<VisitHistoryModel>();
 
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if((mStringFilterList.get(i).getName().toUpperCase() )
-                            .contains(constraint.toString().toUpperCase())){
+                    if(matchesAllTerms(mStringFilterList.get(i), terms)){
 
                         // Each match is rebuilt from its seventeen getter values into a new model,
                         // so filtered rows and the records passed on click are new objects, not
@@ -173,8 +221,8 @@
                 results.count = filterList.size();
                 results.values = filterList;
             } else {
-                // A null or empty constraint returns the source list itself, so the displayed
-                // field becomes the same reference as the caller's list again.
+                // A null, empty or whitespace-only constraint returns the source list itself, so
+                // the displayed field becomes the same reference as the caller's list again.
                 results.count = mStringFilterList.size();
                 results.values = mStringFilterList;
             }
